The file export checks only look at one export whose content is compared as text. Users also share files that are not text, and they export more than once while the app stays open. An export that damaged non-text bytes, kept the tail of a longer file saved earlier under the same name, or offered the previous file again could go unnoticed. Extend the coverage so that binary content must reach the receiving app byte for byte, and so that each repeated export shares exactly its own content and leaves only the latest file behind. Everything checked today must stay checked.

The present export check follows one export to its end. It confirms that the export directory lists only `report.csv`, that the file holds `csv`, and that the started activity is a chooser. It then unwraps the send intent, takes the stream uri, checks its scheme and authority, and reads the content back through the resolver. That is a sound path, but both content comparisons go through `readText()`, and only one chooser is ever taken from the activity.

Comparing as text is the first gap. If the exporter decoded the Base64 data and then passed it through a `String` before writing, plain ASCII text would survive and these lines would still pass. A PDF would not survive. Byte 128 on its own is not valid UTF-8, so it would come back as the replacement character, which takes three bytes. I expect the exporter writes the decoded bytes directly, so this should pin existing behaviour and not uncover a fault, but nothing in these assertions establishes it.

To close that gap I export `ByteArray(256) { it.toByte() }`, which holds every byte value once. The upper half is not valid as UTF-8, so any round trip through text changes the array. I compare with `assertArrayEquals`, because `assertEquals` on two arrays would compare references. This content also makes `Base64.DEFAULT` wrap its output over several lines, so the input contains line breaks in the middle as well as at the end. The comparison uses what the content uri delivers, since that is what the receiving app reads.

The second gap is repetition. I make three exports through the same plugin instance: `report.csv` with two rows, `report.csv` again with only the first row, and then `summary.csv`. The first content, `rent,900\nfood,300\n`, is 18 bytes long and the second, `rent,900\n`, is 9. If the second write reused the file without truncating it, the reader would still get all 18 bytes, because the 9 new ones equal the start of the old ones. The new check expects exactly `rent,900\n`, so it fails in that case. The present lines take a single chooser and have no second result to compare.

The third export uses a different name to cover the other way an old export can linger. After it, the directory must list only `summary.csv`, and the uri must deliver `food,300\n`. A uri left over from the earlier export would fail the content check, while a missed cleanup would fail the listing. I check the listing once, at the end, because only a change of name can leave a second file there.

All three cases need the same walk from chooser to stream uri. Copying it would triple six lines, so I move them into a private `sharedUri` that takes the chooser intent and returns the uri. It keeps the chooser action, the send action and the `content` scheme as assertions, so the new cases check these too. The authority check stays in the existing test, directly after the call, so that test loses nothing. A failure now points into the helper, but the stack trace still names the calling test.

I considered putting the binary and repeated exports into the existing test. The listing and the content there describe one particular file, and more exports in the same method would make it harder to see which step failed. Separate tests keep each failure readable. Each one calls `forgetFileProviderRoots()` before launching, because the provider probably remembers its directories between tests. Inside the repeated case one call is enough, as the activity and its cache directory do not change.

I leave the MIME type of the send intent alone. The lines I am working from do not say which type is expected, and how it is chosen still has to be checked in the exporter. Only test code changes, so the app behaves as before.

@@ -18,6 +18,7 @@
 import com.prinolia.paydays.installBundle
 import com.prinolia.paydays.launchMain
 import com.prinolia.paydays.served
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -135,66 +136,104 @@
 
         assertEquals(listOf("report.csv"), exportDir.list()!!.toList())
         assertEquals(csv, File(exportDir, "report.csv").readText())
-        val chooser = shadowOf(activity).nextStartedActivity
+        val uri = sharedUri(shadowOf(activity).nextStartedActivity)
+        assertEquals("com.prinolia.paydays.fileprovider", uri.authority)
+        // Reading the content uri back shows the provider maps it to the exported file.
+        assertEquals(csv, activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+    }
+
+    @Test
+    fun fileExporterKeepsOnlyTheFileNameOfAPath() {
+        forgetFileProviderRoots()
+        val activity = launchMain().get()
+        // A name with a parent path is cut to its last segment, so nothing is written outside
+        // exportData.
+        activity.bridge<FileExporterPlugin>("FileExporter").callFromPage("export", Base64.encodeToString("x".toByteArray(), Base64.DEFAULT), "../shared_prefs/report.csv")
+
+        assertEquals("x", File(activity.cacheDir, "exportData/report.csv").readText())
+        assertFalse(File(activity.cacheDir, "shared_prefs/report.csv").exists())
+    }
+
+    @Test
+    fun fileExporterKeepsBinaryContentIntact() {
+        forgetFileProviderRoots()
+        val activity = launchMain().get()
+        // Every byte value once: the upper half is not valid UTF-8, so a detour through text shows.
+        val content = ByteArray(256) { it.toByte() }
+        activity.bridge<FileExporterPlugin>("FileExporter").callFromPage("export", Base64.encodeToString(content, Base64.DEFAULT), "report.pdf")
+        idleMain()
+
+        val uri = sharedUri(shadowOf(activity).nextStartedActivity)
+        assertArrayEquals(content, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun fileExporterReplacesTheEarlierExport() {
+        forgetFileProviderRoots()
+        val activity = launchMain().get()
+        val exporter = activity.bridge<FileExporterPlugin>("FileExporter")
+        // Exports the content under the given name and returns what the receiving app reads.
+        val exported = { name: String, content: String ->
+            exporter.callFromPage("export", Base64.encodeToString(content.toByteArray(), Base64.DEFAULT), name)
+            idleMain()
+            val uri = sharedUri(shadowOf(activity).nextStartedActivity)
+            activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        }
+
+        assertEquals("rent,900\nfood,300\n", exported("report.csv", "rent,900\nfood,300\n"))
+        // A shorter export under the same name leaves nothing of the longer one behind.
+        assertEquals("rent,900\n", exported("report.csv", "rent,900\n"))
+        assertEquals("food,300\n", exported("summary.csv", "food,300\n"))
+        assertEquals(listOf("summary.csv"), File(activity.cacheDir, "exportData").list()!!.toList())
+    }
+
+    @Test
+    fun launchReviewOpensTheStoreReview() {
+        val activity = launchMain().get()
+        activity.bridge<LaunchReviewPlugin>("LaunchReview").callFromPage("rating")
+        idleMain()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The review opens the store's details page for the app's package.
+        assertEquals(Uri.parse("market://details?id=com.prinolia.paydays"), started.data)
+    }
+
+    @Test
+    fun copyToClipBoardPutsTheTextOnTheClipboard() {
+        val activity = launchMain().get()
+        activity.bridge<CopyToClipBoardPlugin>("CopyToClipBoard").callFromPage("nativeCopyToClipboard", "GB29 NWBK 6016 1331 9268 19")
+        idleMain()
+
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // The text lands as the first item of the primary clip.
+        assertEquals("GB29 NWBK 6016 1331 9268 19", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun hapticFeedbackPerformsTheNamedFeedback() {
+        val activity = launchMain().get()
+        val haptics = activity.bridge<HapticFeedbackPlugin>("HapticFeedback")
+        // The value before any call, to compare against after an unknown name.
+        val none = shadowOf(activity.webView).lastHapticFeedbackPerformed()
+
+        haptics.callFromPage("generate", "wobble")
+        idleMain()
+        // An unknown feedback name performs nothing.
+        assertEquals(none, shadowOf(activity.webView).lastHapticFeedbackPerformed())
+        haptics.callFromPage("generate", "success")
+        idleMain()
+        // "success" maps to CONFIRM.
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(activity.webView).lastHapticFeedbackPerformed())
+    }
+
+    // Checks that the chooser wraps a send intent with a content uri, and returns that uri.
+    private fun sharedUri(chooser: Intent): Uri {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", uri.scheme)
-        assertEquals("com.prinolia.paydays.fileprovider", uri.authority)
-        // Reading the content uri back shows the provider maps it to the exported file.
-        assertEquals(csv, activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
-    }
-
-    @Test
-    fun fileExporterKeepsOnlyTheFileNameOfAPath() {
-        forgetFileProviderRoots()
-        val activity = launchMain().get()
-        // A name with a parent path is cut to its last segment, so nothing is written outside
-        // exportData.
-        activity.bridge<FileExporterPlugin>("FileExporter").callFromPage("export", Base64.encodeToString("x".toByteArray(), Base64.DEFAULT), "../shared_prefs/report.csv")
-
-        assertEquals("x", File(activity.cacheDir, "exportData/report.csv").readText())
-        assertFalse(File(activity.cacheDir, "shared_prefs/report.csv").exists())
-    }
-
-    @Test
-    fun launchReviewOpensTheStoreReview() {
-        val activity = launchMain().get()
-        activity.bridge<LaunchReviewPlugin>("LaunchReview").callFromPage("rating")
-        idleMain()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The review opens the store's details page for the app's package.
-        assertEquals(Uri.parse("market://details?id=com.prinolia.paydays"), started.data)
-    }
-
-    @Test
-    fun copyToClipBoardPutsTheTextOnTheClipboard() {
-        val activity = launchMain().get()
-        activity.bridge<CopyToClipBoardPlugin>("CopyToClipBoard").callFromPage("nativeCopyToClipboard", "GB29 NWBK 6016 1331 9268 19")
-        idleMain()
-
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // The text lands as the first item of the primary clip.
-        assertEquals("GB29 NWBK 6016 1331 9268 19", clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun hapticFeedbackPerformsTheNamedFeedback() {
-        val activity = launchMain().get()
-        val haptics = activity.bridge<HapticFeedbackPlugin>("HapticFeedback")
-        // The value before any call, to compare against after an unknown name.
-        val none = shadowOf(activity.webView).lastHapticFeedbackPerformed()
-
-        haptics.callFromPage("generate", "wobble")
-        idleMain()
-        // An unknown feedback name performs nothing.
-        assertEquals(none, shadowOf(activity.webView).lastHapticFeedbackPerformed())
-        haptics.callFromPage("generate", "success")
-        idleMain()
-        // "success" maps to CONFIRM.
-        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(activity.webView).lastHapticFeedbackPerformed())
+        return uri
     }
 }
